The factory method for the wish cash sheet is mostly taken up by the tap handling of its menu row, written through the new sheet's private view field. This buries the short sequence of building the sheet, wiring it up and returning it. Make creation readable at a glance and let the sheet own its row's behaviour. Tapping the row must still open the commerce cash screen exactly as today.

At present create builds a sheet, then goes through result.menuLayout to attach an anonymous View.OnClickListener, and only after that calls BottomSheetUtils.bindDismissOnHide and returns. The listener takes up most of the method, and its two comment lines about which activity is used and whether the sheet closes sit in the middle of a factory. Nothing misbehaves. The trouble is one of placement: a static method handles the internals of an instance, and the reader has to get through a nested class to see that creation is really three small steps and a return.

I want the instance to attach its own listener, so I am adding a private method, bindMenuRow, that takes the activity and works on menuLayout directly. create then constructs the sheet, calls bindMenuRow, binds dismiss-on-hide and returns, in the same order as now. Since create no longer captures its parameter in an inner class, the final modifier moves from there to bindMenuRow, where the capture now happens. Callers are unaffected by that, because final on a parameter is not part of a method's signature.

The tempting alternative is to attach the listener right where menuLayout is looked up. I am not doing that. The constructor runs that lookup through initViews() with no argument, so the activity is not at hand there, and getContext() on a dialog is generally a themed wrapper and not the activity itself. It would also give the listener to any sheet constructed without create, which does not get one from the constructor today. Keeping the call in create avoids both differences, and the comment on the new method records the reason. I also keep the anonymous class and do not switch to a lambda, since the language level the build accepts would still have to be checked.

Inside the handler, the empty Intent followed by setClass becomes the Intent constructor that takes a context and a class. Suppose create receives an activity A and the user taps the row. Under the present lines an empty Intent gets its component set from A and CommerceCashActivity, and A.startActivity launches it. Under the new lines the constructor sets the same component from the same two values, with no action, data or extras in either case, and A again starts the screen. The handler makes no dismiss call before or after, so a tap by itself still leaves the sheet alone. A second tap builds a fresh Intent in both versions.

A test should pin down the visible contract and not the new method, which is private. It would create the sheet with an activity, click the menu row, and check that this same activity is asked to start CommerceCashActivity and that the click does not dismiss the sheet. That check should hold equally against the present code, which makes it a fair guard for a change meant to alter structure only.

@@ -29,18 +29,9 @@
         initViews();
     }
 
-    public static WhatsWishCashBottomSheet create(final BaseActivity activity) {
+    public static WhatsWishCashBottomSheet create(BaseActivity activity) {
         WhatsWishCashBottomSheet result = new WhatsWishCashBottomSheet(activity);
-        // The listener captures the activity passed to create, and that activity starts the
-        // commerce cash screen. Tapping the row does not dismiss the sheet.
-        result.menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, CommerceCashActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+        result.bindMenuRow(activity);
         BottomSheetUtils.bindDismissOnHide(result);
         return result;
     }
@@ -51,6 +42,21 @@
         bodyView = findViewById(R.id.whats_wish_cash_bottom_sheet_body);
         menuLayout = findViewById(R.id.whats_wish_cash_bottom_sheet_menu_layout);
         ((TextView) findViewById(R.id.whats_wish_cash_bottom_sheet_wish_cash_text)).setText(WishCashUtils.getWishCashLabel(getContext()));
+    }
+
+    /**
+     * Makes the menu row open the commerce cash screen, started by the given activity. Tapping the
+     * row does not dismiss the sheet.
+     * <p>
+     * Called from create and not from initViews, which has no activity to start the screen with.
+     */
+    private void bindMenuRow(final BaseActivity activity) {
+        menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.startActivity(new Intent(activity, CommerceCashActivity.class));
+            }
+        });
     }
 
     /**
